The preferences wrapper for the CyteRo and coupon dialogs can read the two picked flags, the coupon refetch flag and the stored share list, but the CyteRo picked flag is the only one it can write. Anyone who needs to change the others has to open an editor on the raw preferences and repeat the key and the JSON handling, where a mistyped key fails silently.

Make the wrapper able to write everything it reads, including setting and resetting the refetch flag and clearing the share list. Existing keys, defaults, stored JSON and current methods must keep working as they do.

The wrapper answers four questions: whether the CyteRo first download is picked, whether the coupon first download is picked, whether the coupon list should be fetched again, and what share list is stored. Only the first has a matching write, `markFirstDownloadPicked`. For the other three, the reading half of the contract is here and the writing half has to live somewhere else.

The way around this today is the public `prefs` field. `CyteRoDialogPresenter` already calls `prefs.edit()` through it, probably to store some of these same values. Any such code has to know the exact key and, for the share list, that the value is JSON which Gson can parse into `CyteRoShopCyteRoList`. Nothing ties that knowledge to the getters, so the two sides can drift apart without a compile error.

Take the refetch flag. If a caller writes true under "com.coupon.list.should.refech", with one letter missing, `couponListShouldReFetch` looks up "com.coupon.list.should.refetch", finds nothing and returns its default of false. Nothing throws, and the full fetch simply never happens. With the write next to the read, `setCouponListShouldReFetch(true)` and the getter use one constant, so the getter then returns true, and passing false turns it back.

That is why I move the four keys into private constants. Two of the literals already occur twice in the class, and adding writes would put every key in at least two places. The strings stay character for character the same, because installed apps already hold data under them. I keep the constants private: the point is that callers stop needing the keys, and publishing them would invite more direct access.

The coupon picked flag gets a `markCouponFirstDownloadPicked` that only ever sets true, matching the existing method for the CyteRo flag. The refetch flag is different in nature. It is a request that is raised and later satisfied, so it takes a boolean. All three flag writes go through a small private helper, and `markFirstDownloadPicked` uses it too, still putting true under the same key and still committing before it returns.

I considered `apply` instead of `commit`, since it does not block on the disk, and a share list is larger than a boolean. But the existing method documents that its flag is on disk before it returns, and mixing the two would give writes in one class different guarantees. I stay with `commit` throughout and say so in the header comment. If storing a long list on the main thread ever proves slow, that can be weighed separately. The methods return void, as the present one does, so a failed commit stays unreported just as it is now.

For the share list, `saveShareCyteRoList` serialises with a plain `Gson`, the same configuration the getter uses to parse, so what goes in comes back in the same model. Null needs a decision. `new Gson().toJson(null)` yields the text "null", and storing that would leave the key present while `getShareCyteRoList` parses it back to null: the getter looks right, but a `contains` check says a list exists. I remove the key instead, so after saving null `contains` is false and the getter takes its absent-key path. An empty list object is not null and is stored as a list, which keeps "nothing to share" distinct from "never stored".

There is one limit to keep in mind. Gson writes only the fields the model knows, so if some code stores raw server JSON with extra fields, saving a parsed copy drops them. The getter would never have exposed those fields anyway, but it still has to be checked before moving such a writer over. I therefore do not touch existing callers, and `prefs` stays public: `MainActivity` reads "com.ecouponshare.broadcast" directly through it, and that key is outside the four values handled here.

Tests should pin the round trips. Each flag starts false and reads true after its write, and the refetch flag goes back to false when told to. Marking the coupon flag must leave the CyteRo flag alone, and the reverse. A saved share list should come back with the same Ids, a second save should replace the first, and saving null should leave "com.ecouponshare.promotion" absent. It is also worth writing values under the literal key strings and reading them through the getters, so that a slip in a constant cannot orphan data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default shared preferences for the CyteRo and coupon dialog flow: the picked
  * flags, a refetch flag, and the share list stored as JSON under one key. Flags read as false
- * until written, and getShareCyteRoList returns null when no list has been stored.
+ * until written, and getShareCyteRoList returns null when no list has been stored. Each of these
+ * values is also written here, always with commit, so callers need not know the keys.
  */
 package cytero;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CyteRoPrefs {
+    private static final String KEY_CYTERO_PICKED = "com.cytero.is.firstdownload.picked";
+    private static final String KEY_COUPON_PICKED = "com.coupon.is.firstdownload.picked";
+    private static final String KEY_COUPON_REFETCH = "com.coupon.list.should.refetch";
+    private static final String KEY_SHARE_LIST = "com.ecouponshare.promotion";
+
     public SharedPreferences prefs;
 
     public CyteRoPrefs(Context context) {
@@ -26,25 +32,33 @@
     }
 
     public boolean isCyteRoFirstDownloadPicked() {
-        return prefs.getBoolean("com.cytero.is.firstdownload.picked", false);
+        return prefs.getBoolean(KEY_CYTERO_PICKED, false);
     }
 
     /**
      * Written with commit, so the flag is on disk before the method returns.
      */
     public void markFirstDownloadPicked() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.cytero.is.firstdownload.picked", true);
-        editor.commit();
+        writeFlag(KEY_CYTERO_PICKED, true);
     }
 
     /** Whether the coupon list is to be fetched again whole, expired coupons included. */
     public boolean couponListShouldReFetch() {
-        return prefs.getBoolean("com.coupon.list.should.refetch", false);
+        return prefs.getBoolean(KEY_COUPON_REFETCH, false);
+    }
+
+    /** Pass true to ask for the whole coupon list again, false once it has been fetched. */
+    public void setCouponListShouldReFetch(boolean shouldReFetch) {
+        writeFlag(KEY_COUPON_REFETCH, shouldReFetch);
     }
 
     public boolean isCouponFirstDownloadPicked() {
-        return prefs.getBoolean("com.coupon.is.firstdownload.picked", false);
+        return prefs.getBoolean(KEY_COUPON_PICKED, false);
+    }
+
+    /** The coupon counterpart of markFirstDownloadPicked; the CyteRo flag is left alone. */
+    public void markCouponFirstDownloadPicked() {
+        writeFlag(KEY_COUPON_PICKED, true);
     }
 
     /**
@@ -53,11 +67,29 @@
      */
     public CyteRoShopCyteRoList getShareCyteRoList() {
         CyteRoShopCyteRoList shareList = null;
-        if (prefs.contains("com.ecouponshare.promotion")) {
-            String data = prefs.getString("com.ecouponshare.promotion", "");
+        if (prefs.contains(KEY_SHARE_LIST)) {
+            String data = prefs.getString(KEY_SHARE_LIST, "");
             shareList = new Gson().fromJson(data, CyteRoShopCyteRoList.class);
         }
         return shareList;
+    }
+
+    /**
+     * Stores the list as the JSON that getShareCyteRoList parses, replacing any earlier list. Null
+     * removes the key, so that no list counts as stored.
+     */
+    public void saveShareCyteRoList(CyteRoShopCyteRoList shareList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (shareList == null) {
+            editor.remove(KEY_SHARE_LIST);
+        } else {
+            editor.putString(KEY_SHARE_LIST, new Gson().toJson(shareList));
+        }
+        editor.commit();
+    }
+
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
